The interested-users grid pages badly. Pull-to-refresh does not refresh: it fetches the next page and appends it, so users at the top are never re-fetched. Badge changes and an emptied grid also request the next page, yet their users are put at the front, so newly interested users on the first page never appear. Once every user is loaded, each scroll that comes to rest requests the same page again. Pull-to-refresh should reload the first page and replace the grid. Automatic loads should bring in the newest users. Scrolling should fetch more only near the end, and only while the server has more.

Every load today goes through one private loader, and it always sends `new PagerData(loadedPage, perPage)`. The only difference between an automatic and a manual load is the `auto` flag. The observer carries that flag back to the success callback, and it decides where unseen users are inserted. Automatic loads pass indices counting up from 0, so they land at the front. Manual loads pass -1, so they are appended. After merging, `loadedPage` is recomputed as `itemCount / perPage + 1`.

That single page source causes three separate problems. `onRefresh` calls `loadInterestedUsers(false)`, so pulling down fetches whatever page comes next and appends it. Users who were removed on the server stay in the grid, and new users at the top are never fetched. `updateBadge` and the empty-grid fallback in `showContentInfoIfNeeded` call `loadInterestedUsers(true)`, which also sends `loadedPage`. Take 40 users in the grid: `loadedPage` is 40 / 32 + 1 = 2. A badge change then fetches page 2 and puts its unseen users in front, although the newly interested users presumably sit on page 1. The insert-at-front logic exists only to show new arrivals first, so the page it reads from is wrong.

The scroll listener is the third problem. When resumed and idle it loads if `meetAdapter.getTotalCount() > last && canLoadUsers`. `LOAD_OFFSET` is declared as 16 but the listener never uses it. Take a total of 50 with all 50 users loaded. `loadedPage` is 50 / 32 + 1 = 2, and the last visible index is at most 49. So 50 > 49 holds, and every scroll that comes to rest requests page 2 again. The dedupe map drops all of its users, `loadedPage` stays 2, and the cycle repeats. The opposite case is just as bad: with 32 of 50 loaded and index 10 visible, 50 > 10 already triggers the next page even though the user is nowhere near the end.

I want three kinds of load. A manual load continues with the next page. An automatic load always asks for the first page and keeps putting unseen users in front. A refresh asks for the first page and replaces the grid. I keep `loadInterestedUsers(boolean auto)` as the entry point, because the retry paths, the badge code and the visibility code all call it. It now picks the page and hands off to a new loader that takes the page explicitly. Manual loads use `Math.max(loadedPage, FIRST_PAGE)`. The reason is that `loadedPage` can still be 0 if a user reaches the grid through a message before the first load, and page 0 means nothing to the pager.

Refresh needs a third mode, and the observer only carries one boolean. I don't want to change the observer's constructor, so the mode lives in a fragment field, `replaceOnResult`. Pull-to-refresh sets it, and both callbacks read and clear it right after clearing `requestIsRunning`. Since only one refresh can run at a time, a field is enough. For that reason a refresh is dropped when a load is already running. If it were not, a concurrent scroll load could come back while the flag is set and replace the grid with page 2. When I drop it I stop the spinner at once, so it does not hang.

To replace the grid, I considered removing users one by one with `removeItem`. The fragment keeps no list of the users, only their ids in the sparse map. A fresh `MeetingUsersGridAdapter` is simpler and drops everything at once. It has no observers yet, so `setHasStableIds(true)` is still allowed before `setAdapter`, in the same order as `onViewCreated`. The same reset clears `usersMap`, so the new first page is not filtered out as duplicates. It also clears `contentInfo`, because a stored content info would otherwise be shown later for an unrelated empty state. The refreshed result sets it again if the server still sends one.

I do the reset only when the result is OK and `modules` is present. A failed or rejected refresh then leaves the old grid in place, which is better than an empty screen with a snackbar. In the failure callback I only clear the flag.

For end-of-list detection I add `allPagesLoaded`. In a success with users I assign it, not just set it. It becomes `(!auto && added == 0) || itemCount >= totalCount`, where `added` counts the users actually merged from this page. A manual page that brings nobody new means paging has run dry, even if the server's count says otherwise. That also breaks the same-page loop, because `loadedPage` would not change in that case. Assigning on every success means an automatic load that grows the total past the grid can open paging again. That matters when more than `perPage` users arrive at once.

A success with no users sets the flag only for non-automatic loads. An empty first page on an automatic load says nothing about later pages. The manual and refresh cases do mean there is nothing to page. Local additions and removals in `addUser` and `removeUser` change the item count and the total by one together, so they leave the comparison alone.

The scroll listener then loads only when the grid has items, the flag is clear, and the last visible index is at least `itemCount - LOAD_OFFSET`. With 32 items, index 20 loads because 20 >= 16, and index 10 does not. With all 50 of 50 loaded the flag is set, so resting the scroll costs nothing. `findLastVisibleItemPosition` returns -1 for an empty list, and -1 >= -16 would pass. The item-count guard keeps an empty grid from paging, and the placeholder retry and the empty-grid fallback already cover that case.

The existing comments must follow. The comment in the success callback said the total count is compared with the last visible position, which is no longer true. The field comments on `loadedPage` and `requestIsRunning`, and the class header, gain a description of which load uses which page and of refresh blocking. `LOAD_OFFSET` and the new `FIRST_PAGE` get short descriptions. The initial load in `fragmentVisibleToUser` sets `loadedPage` from `FIRST_PAGE` rather than a bare 1. Its behaviour stays the same, because a manual load with page 1 sends page 1.

Some edge cases remain. A refresh before the first showing loads page 1 and sets `loadedPage`, so the later first showing sees a non-zero page and does not load again. That matches today's check. A refresh returning no users and no content info leaves an empty grid and skips `showContentInfoIfNeeded`, exactly as the existing guard intends, so no automatic load loop starts. The auto insertion at the front, the dedupe by id, the `loadedPage` formula and the plus promotion handling are unchanged.

A test should pin several things down. Pull-to-refresh with 40 users loaded sends page 1 and leaves exactly that page's users in the grid. A badge change with 40 loaded sends page 1 and prepends only unseen ids. After 50 of 50 are loaded, an idle scroll sends nothing. With 32 of 50 loaded, index 10 sends nothing and index 20 sends page 2. A next page made up only of known ids stops further scroll loads. A failed refresh keeps the previous users.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of users interested in the current meeting, fetched page by page from
  * the service and merged into a grid adapter, with a sparse map of user ids keeping duplicates
  * out. Loads start on first visibility, scrolling, pull-to-refresh, badge changes, or a grid that
- * has become empty. Results come back through the observer callbacks, which clear the request
- * flags and then choose between the grid, a content-info placeholder and a plus promotion. Votes
+ * has become empty. Scrolling near the end fetches the next page until the server has no more,
+ * pull-to-refresh reloads the first page and replaces the grid, and automatic loads fetch the
+ * first page and put unseen users in front. Results come back through the observer callbacks,
+ * which clear the request flags and then choose between the grid, a content-info placeholder and
+ * a plus promotion. Votes
  * reported back from the detail screen are sent to the server, and the user is removed on success
  * or the vote is cached for a later resend on error. The composite subscription that every request
  * joins is created in onStart, so loads depend on that having run.
@@ -66,7 +69,15 @@
 public class MeetingTabInterestedFragment extends MeetingTabBaseFragment implements
 		MeetingInterestedUsersObserver.MeetingInterestedUsersHandler, MeetingVoteInterestedObserver.VoteInterestedResultHandler,
 		SwipeRefreshLayout.OnRefreshListener, UserItemClickListener {
+	/**
+	 * How close to the last loaded cell the last visible cell must come for scrolling to fetch the
+	 * next page.
+	 */
 	private static final int LOAD_OFFSET = 16;
+	/**
+	 * Index of the first page; refreshes and automatic loads always request it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	public static MeetingTabInterestedFragment newInstance() {
 		return new MeetingTabInterestedFragment();
@@ -85,8 +96,9 @@
 	private FrameLayout baseLayout;
 	private MeetingUsersGridAdapter meetAdapter;
 	/**
-	 * Page index sent with the next request; 0 means nothing has been requested yet, which
-	 * fragmentVisibleToUser checks before its first load.
+	 * Page index sent with the next scroll or retry load; refreshes and automatic loads send
+	 * FIRST_PAGE instead. 0 means nothing has been requested yet, which fragmentVisibleToUser
+	 * checks before its first load.
 	 */
 	private int loadedPage = 0;
 	/**
@@ -95,8 +107,8 @@
 	 */
 	private int perPage = 32;
 	/**
-	 * Set when a load starts and cleared in both callbacks; while it is true, scrolling starts no
-	 * further load.
+	 * Set when a load starts and cleared in both callbacks; while it is true, neither scrolling nor
+	 * pull-to-refresh starts a further load.
 	 */
 	private boolean requestIsRunning = false;
 	/**
@@ -117,6 +129,17 @@
 	 * callback, so after an error scrolling loads nothing until a retry succeeds.
 	 */
 	private boolean canLoadUsers = true;
+	/**
+	 * Set when the server has no users beyond those in the grid, either because a manual load
+	 * brought nobody new or because the grid holds the server's total count; while it is true,
+	 * scrolling loads nothing. Results with users recompute it, and a refresh clears it.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * Set by pull-to-refresh and cleared in both callbacks; a successful result that arrives while
+	 * it is set replaces the grid instead of merging into it.
+	 */
+	private boolean replaceOnResult = false;
 	private MeetingController meetingController;
 
 	@Override
@@ -162,10 +185,13 @@
 				if (!paused && !requestIsRunning) {
 					if (errorSnackbar != null && !errorSnackbar.isShown())
 						errorSnackbar.show();
-					// For example, with a total count of 50 and index 31 as the last visible cell,
-					// 50 > 31 holds and the next page is requested.
+					// The next page is requested only while more users remain and the last visible
+					// cell is within LOAD_OFFSET of the last loaded one. For example, with 32 items,
+					// index 20 as the last visible cell gives 20 >= 32 - 16 and loads, while index
+					// 10 loads nothing.
 					int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-					if ((meetAdapter.getTotalCount() > (last)) && canLoadUsers) {
+					int loaded = meetAdapter.getItemCount();
+					if (canLoadUsers && !allPagesLoaded && loaded > 0 && last >= loaded - LOAD_OFFSET) {
 						loadInterestedUsers(false);
 					}
 				}
@@ -217,6 +243,23 @@
 
 
 	private void loadInterestedUsers(final boolean auto) {
+		// Automatic loads look for newly interested users, who come first, so they always ask for
+		// the first page; manual loads continue with the next page, never below the first.
+		loadInterestedUsersPage(auto ? FIRST_PAGE : Math.max(loadedPage, FIRST_PAGE), auto);
+	}
+
+	private void refreshInterestedUsers() {
+		// A refresh while another load runs is dropped, because that load's result would
+		// otherwise replace the grid; the spinner is stopped right away.
+		if (requestIsRunning) {
+			pullToRefreshLayout.setRefreshing(false);
+			return;
+		}
+		replaceOnResult = true;
+		loadInterestedUsersPage(FIRST_PAGE, false);
+	}
+
+	private void loadInterestedUsersPage(final int page, final boolean auto) {
 		// This load covers any badge refresh that was put off while the tab was hidden.
 		shouldUpdate = false;
 		canLoadUsers = false;
@@ -230,7 +273,7 @@
 				// it decides where new users are inserted.
 				mCompositeSubscription.add(App
 						.getSelleviaService(getActivity())
-						.getMeetingInterested(new PagerData(loadedPage, perPage), new MeetingInterestedUsersObserver(MeetingTabInterestedFragment.this, auto)));
+						.getMeetingInterested(new PagerData(page, perPage), new MeetingInterestedUsersObserver(MeetingTabInterestedFragment.this, auto)));
 			}
 		}.run();
 	}
@@ -245,15 +288,23 @@
 		pullToRefreshLayout.setRefreshing(false);
 		dismissErrorSnackbar(true);
 		requestIsRunning = false;
+		final boolean replace = replaceOnResult;
+		replaceOnResult = false;
 
 		if (Util.isResultOk(getBaseActivity(), getActivity(), args)) {
 			if (args.data.modules != null) {
+				// A refresh starts from an empty grid, so users missing from the new first page
+				// disappear and paging starts again from there.
+				if (replace) {
+					resetUsersGrid();
+				}
 				if (args.data.modules.meetingInterested.users != null && args.data.modules.meetingInterested.users.size() > 0) {
 					hideContentInfo();
-					// The server's total count is what the scroll listener compares with the last
-					// visible position.
+					// The server's total count decides, together with the item count, whether
+					// more pages remain.
 					this.meetAdapter.setTotalCount(args.data.modules.meetingInterested.count);
 					int insertAt = 0;
+					int added = 0;
 					for (UserFull user : args.data.modules.meetingInterested.users) {
 						if (!this.usersMap.get(user.getIdUser(), false)) {
 							// An automatic load passes indices counting up from 0 so new users go to
@@ -263,15 +314,27 @@
 							} else {
 								addUser(user, false, -1);
 							}
+							added++;
 						}
 					}
 					meetAdapter.notifyDataSetChanged();
 					// For example, 40 items with 32 per page give 40 / 32 + 1 = 2, and 64 items
 					// give 3.
 					loadedPage = (meetAdapter.getItemCount() / perPage) + 1;
-				} else if (args.data.modules.meetingInterested.contentInfo != null) {
-					// Content info is stored only for a page that brings no users.
-					contentInfo = args.data.modules.meetingInterested.contentInfo;
+					// A manual load that brings nobody new has reached the end, as has a grid that
+					// holds the server's total; an automatic load that grows the total past the
+					// grid opens paging again. For example, 32 items of a total of 50 leave more.
+					allPagesLoaded = (!auto && added == 0)
+							|| meetAdapter.getItemCount() >= meetAdapter.getTotalCount();
+				} else {
+					// A manual load or refresh without users means there is nothing further to page.
+					if (!auto) {
+						allPagesLoaded = true;
+					}
+					if (args.data.modules.meetingInterested.contentInfo != null) {
+						// Content info is stored only for a page that brings no users.
+						contentInfo = args.data.modules.meetingInterested.contentInfo;
+					}
 				}
 				// With neither items nor content info this step is skipped, because
 				// showContentInfoIfNeeded would start yet another automatic load.
@@ -299,6 +362,18 @@
 		}
 	}
 
+	private void resetUsersGrid() {
+		// A new adapter drops every user at once; stable ids are switched on before it is attached,
+		// as in onViewCreated.
+		meetAdapter = new MeetingUsersGridAdapter(this, getContext());
+		meetAdapter.setHasStableIds(true);
+		usersView.setAdapter(meetAdapter);
+		usersMap.clear();
+		// Content info from earlier results no longer applies; the refreshed result brings its own.
+		contentInfo = null;
+		allPagesLoaded = false;
+	}
+
 	private void hideContentInfo() {
 		if (emptyViewPlaceholder.getVisibility() == View.VISIBLE) {
 			emptyViewPlaceholder.setVisibility(View.GONE);
@@ -312,6 +387,8 @@
 		}
 		pullToRefreshLayout.setRefreshing(false);
 		requestIsRunning = false;
+		// A failed refresh leaves the grid as it was.
+		replaceOnResult = false;
 		progressBarView.setVisibility(View.GONE);
 		// An empty grid gets a placeholder whose click retries a manual load; a grid with items
 		// gets no retry action.
@@ -590,7 +667,7 @@
 			if (loadedPage == 0) {
 				if (!requestIsRunning && !firstTimeShowed) {
 					requestIsRunning = true;
-					loadedPage = 1;
+					loadedPage = FIRST_PAGE;
 					loadInterestedUsers(false);
 				}
 			}
@@ -612,7 +689,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadInterestedUsers(false);
+		refreshInterestedUsers();
 	}
 
 	@Override
